A list built in the small version crashes as soon as a course entry is bound, because course entries only work with the large row. The entry list is documented as holding courses or videos, so both should work in either version. A course in a small list should show its name, its thumbnail, its video count where a video shows its length, and a play icon, with no watch progress. Tapping the row or the play button should open the course detail. The new-chapter badge stays exclusive to large rows. Large course rows and all video rows must look and behave as they do today.

The adapter accepts a list whose entries may be courses or videos, plus a flag saying whether the list uses small rows. The comment on that flag says it picks the layout for every row, so a small list gets a small holder for each position, whatever entry sits there. The bind step then looks at the runtime type of the entry. The two decisions are made separately, and for courses they can disagree.

The disagreement is in the course branch. It tests only that the entry is a CourseModel and then casts the holder to LargeViewHolder without consulting isSmallVersion. In a large list that is right. In a small list the holder is a SmallViewHolder, the two classes are unrelated apart from their common base, and the cast throws ClassCastException during layout. The flag's comment claims that the holder class and the cast always agree, which holds for videos but not for courses.

Take a small list with one course named "Basics" that has four videos. Under the present lines the course test succeeds, the cast fails, and the screen goes down before any text is set. Under the new lines the first condition sees both a course and the small flag, so the row shows "Basics" as its title, and the length field shows "4 " followed by the strategy_videos text. The play icon is visible and the progress bar is gone.

The same course in a large list skips that first condition, because the flag is false, and lands in the existing course branch with the same cast as before. Its count still reads "4 " plus strategy_videos. A course with exactly one video reads "1 " plus strategy_video in both versions, and one with an empty list reads "0 " plus the plural, which is what the present comparison with 1 gives too.

How reachable is this? The detail screen passes true for its chapters list, which it fills from a course's videos, so that list should be safe. It builds a second adapter for related content, and whether that one can mix courses with small rows still has to be checked. The instructor and strategy screens pass false. Either way the adapter advertises both entry types for both versions, so a crash on a supported combination is worth removing here rather than leaving to each caller.

One alternative is to choose the layout per entry, overriding the view type so that courses always get the large row. It would stop the crash, but a small list would then contain a full-size card whenever a course turned up. That contradicts what the flag promises, and it would probably look wrong in a screen that sized its list for small rows. I prefer to keep one layout per list and teach the course branch about the small one.

Another option is to skip courses in small lists, or to reject them in the constructor. Skipping is worse than it sounds: an entry that binds nothing leaves the recycled row as it was, so the user could see a previous video's title under a course position. Rejecting merely moves the failure earlier. Neither gives the user the course, and everything needed to show it is already in the model.

The small holder has fewer views than the large one, so something has to give. The title and image map directly. The video count is the closest thing a course has to a length, so it belongs in contentDuration. The new-chapter badge, the title icon and the course line have no counterpart there, and I leave them out rather than press another view into service. That is a visible limit, and the opening comment should say that the badge belongs to the large layout.

Recycling needs care, because a small holder can now serve a video and later a course. A video may leave a lock icon on the play button, so the course sets the play icon every time instead of trusting the layout's default. It may also leave the progress bar visible, so the course hides it. Title, count, image and both listeners are written on every bind, which leaves nothing of the earlier video in place.

The thumbnail follows the rule that large course rows already use: with a non-null URL and context it loads with rounded corners, and otherwise the image view is cleared. Clearing matters as much in a small row as in a large one, since a course without an image would otherwise inherit the picture of whatever occupied the holder before. I keep the radius of Display.convertDptoPx(8), so both versions are rounded alike.

For taps, the large course row sends both the row and the play button to navigateToDetail with the course. The small course row must do the same, and not only for consistency: playVideo takes a VideoModel, so there is no sensible way to hand it a course. The callback interface needs no change, because navigateToDetail already accepts any object, and host screens keep implementing exactly the methods they implement now.

Writing the small binding as a second copy of the count, image and click code would invite the two versions to drift. I would rather have one place for the wording, one for the thumbnail and one for the listeners, used by both course rows. The large branch then calls those in the same order as it works today: count, image, then row and play-button listeners. The singular test, the null checks and the callback argument stay the same, so a large row should come out unchanged.

Some comments need to move with the behaviour. The one on the flag mentions only the video branch as depending on it, and it becomes true in full once courses depend on it as well. The small holder is described only as holding the views of its layout. It should now say that both kinds of entry share it and that each must reset what the other sets, because that is the rule the next person to touch it could easily break.

A test should bind a course with the flag set to true and check the title, the count for zero, one and several videos, the hidden progress bar and the play icon. It should also reuse a holder that last showed a locked, partly watched video and check that neither trace survives. Tapping the row and tapping the play button should each deliver that same course to navigateToDetail and never call playVideo. One more check on a large course row, including its badge and a null image URL, guards the path whose code is now shared.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed list of course and video entries to RecyclerView rows, choosing one of two row
  * layouts for the whole list from a flag fixed at construction. Each bind checks the runtime type
- * of the entry: courses show a video count and an optional new-chapter badge, while videos show
- * name, length, an optional instructor and a watch-progress bar. Thumbnails load through Glide
- * with rounded corners. Row and play-button taps go to the PlayVideoInterface callback supplied by
- * the host screen, which receives the tapped model.
+ * of the entry: courses show a video count, plus an optional new-chapter badge in the large layout
+ * only, while videos show name, length, an optional instructor and a watch-progress bar. Thumbnails
+ * load through Glide with rounded corners. Row and play-button taps go to the PlayVideoInterface
+ * callback supplied by the host screen, which receives the tapped model.
  */
 package com.obdatec.app.adapters;
 
@@ -43,8 +43,8 @@
     private List<?> content;
     private Context context;
     /**
-     * Set once in the constructor; it picks the layout for every row and also the video branch in
-     * onBindViewHolder, so the holder class and the cast always agree.
+     * Set once in the constructor; it picks the layout for every row and also the course and video
+     * branches in onBindViewHolder, so the holder class and the cast always agree.
      */
     private boolean isSmallVersion;
     public Integer featuredVideoId = -1;
@@ -80,7 +80,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object state = content.get(position);
 
-        if (state instanceof CourseModel) {
+        if (state instanceof CourseModel && isSmallVersion) {
+            bindSmallCourse((SmallViewHolder) holder, (CourseModel) state);
+        } else if (state instanceof CourseModel) {
             CourseModel courseModel = (CourseModel) content.get(position);
             LargeViewHolder item = (LargeViewHolder) holder;
 
@@ -108,37 +110,9 @@
             item.contentCourse.setVisibility(View.VISIBLE);
             item.contentDuration.setVisibility(View.GONE);
             item.separatorView.setVisibility(View.GONE);
-            // Exactly one video takes the singular string, giving "1 " plus strategy_video; zero
-            // or several take the plural, e.g. "4 " plus strategy_videos.
-            if(courseModel.getVideos().size() == 1) {
-                item.contentCourse.setText(String.valueOf(courseModel.getVideos().size()) + " " + context.getResources().getString(R.string.strategy_video));
-            } else {
-                item.contentCourse.setText(String.valueOf(courseModel.getVideos().size()) + " " + context.getResources().getString(R.string.strategy_videos));
-
-            }
-            // When the image URL is null no load starts, and the image view is cleared.
-            if (courseModel.getCourseImageUrl() != null && context != null) {
-                // Display.convertDptoPx(8) supplies the radius given to RoundedCorners, which
-                // Glide applies in pixels.
-                Glide.with(context).load(courseModel.getCourseImageUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(Display.convertDptoPx(8)))).into(item.contentImage);
-            } else {
-                Glide.with(item.contentImage).clear(item.contentImage);
-            }
-
-            // Both the whole row and the play button open the course detail; neither starts
-            // playback directly.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playVideoInterface.navigateToDetail(courseModel);
-                }
-            });
-            item.contentPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playVideoInterface.navigateToDetail(courseModel);
-                }
-            });
+            item.contentCourse.setText(getVideoCountText(courseModel));
+            loadCourseImage(courseModel, item.contentImage);
+            setCourseClickListeners(holder.itemView, item.contentPlay, courseModel);
         } else if (state instanceof VideoModel) {
             VideoModel videoModel = (VideoModel) content.get(position);
             // Video rows split on the same flag that chose the holder in onCreateViewHolder, so
@@ -237,6 +211,61 @@
 
     }
 
+    /**
+     * Binds a course to a small row. The small holder has no badge, title icon or course line, so
+     * the video count goes where a video row shows its length.
+     */
+    private void bindSmallCourse(SmallViewHolder item, CourseModel courseModel) {
+        item.contentTitle.setText(courseModel.getCourseName());
+        item.contentDuration.setText(getVideoCountText(courseModel));
+        // A recycled video row may have left a lock icon or a visible progress bar behind.
+        item.contentPlay.setImageResource(R.drawable.ic_play_video);
+        item.progressBar.setVisibility(View.GONE);
+        loadCourseImage(courseModel, item.contentImage);
+        setCourseClickListeners(item.itemView, item.contentPlay, courseModel);
+    }
+
+    /**
+     * Exactly one video takes the singular string, giving "1 " plus strategy_video; zero or
+     * several take the plural, e.g. "4 " plus strategy_videos.
+     */
+    private String getVideoCountText(CourseModel courseModel) {
+        int count = courseModel.getVideos().size();
+        int label = count == 1 ? R.string.strategy_video : R.string.strategy_videos;
+        return count + " " + context.getResources().getString(label);
+    }
+
+    /**
+     * When the image URL is null no load starts, and the image view is cleared.
+     */
+    private void loadCourseImage(CourseModel courseModel, ImageView imageView) {
+        if (courseModel.getCourseImageUrl() != null && context != null) {
+            // Display.convertDptoPx(8) supplies the radius given to RoundedCorners, which Glide
+            // applies in pixels.
+            Glide.with(context)
+                    .load(courseModel.getCourseImageUrl())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(Display.convertDptoPx(8))))
+                    .into(imageView);
+        } else {
+            Glide.with(imageView).clear(imageView);
+        }
+    }
+
+    /**
+     * Both the whole row and the play button open the course detail; neither starts playback
+     * directly.
+     */
+    private void setCourseClickListeners(View row, View playButton, CourseModel courseModel) {
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playVideoInterface.navigateToDetail(courseModel);
+            }
+        };
+        row.setOnClickListener(openDetail);
+        playButton.setOnClickListener(openDetail);
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, as its size is read here without a
@@ -246,7 +275,8 @@
 
     /**
      * Holds the views of row_video_small, looked up once per inflated row so each bind avoids
-     * repeated findViewById calls.
+     * repeated findViewById calls. Course and video rows share it, so each bind must reset what
+     * the other type sets.
      */
     public class SmallViewHolder extends RecyclerView.ViewHolder {
         private ImageView contentPlay;
